The user center refresh is all-or-nothing. The decoding, the local save, the labels, the cached binding values and the avatar all sit in one try block, so the first exception silently skips everything after it. A user whose profile has no bind status, or whose save to the local table fails, gets a half-filled page and no avatar. A payload that cannot be decoded leaves stale text instead of the "not loaded" state.

Each part of the refresh should succeed or fail on its own. A missing bind status should read as not bound. Any failure to obtain a profile should show the same fallback labels as an unsuccessful result.

Right now applyUserInfo closes the progress dialog and then does everything inside a single try. It checks the result with JsonUtil.checkResult and decodes the "data" field through the URL-decode and DES chain into page.userInfo. It replaces the row in userDao, writes the nick name to shared preferences and fills the name, count and friend labels. It then picks the phone and bank labels with equals("0"), writes "bind_mob" and "bind_status", and loads the avatar or a gender placeholder. The one catch at the bottom only prints the stack trace. The else branch, which sets "0个好友" and two "未绑定" labels, runs only when checkResult returns false.

That layout has two weak spots. The first is that everything after a throwing statement is lost. The binding labels call page.userInfo.getPhoneMobBindStatus().equals("0") and page.userInfo.getBankCount().equals("0"). If the server omits either value, that call throws a NullPointerException. The bank label, both binding preferences and the avatar are then never touched. A failure in userDao.queryOne, delete or insert is worse still: it happens before any label is set, so the page shows nothing from a response that decoded perfectly well.

The second weak spot is that a decode failure is treated differently from a failed result. If checkResult is true but URLDecoder, DESUtil.decode or JsonUtil.getUserInfo throws, control jumps to the catch. The fallback labels are never shown, and the page keeps whatever it had. If getUserInfo returns null, the code goes on to the table and then to getNickName, and it fails somewhere in there. From the user's side, "the server said no" and "we could not read what the server said" should look the same, and today they do not.

My plan is to split the work into a decoding step and a rendering step. I move the checkResult test and the decoding chain into a private decodeUserInfo(String). It returns true only when the result is successful, the payload decodes and page.userInfo ends up non-null. Any exception in that chain is printed and turns into false. applyUserInfo keeps its name and its place in the flow, since onPostExecute calls it, and it still calls super.onPostExecute and closes the progress dialog first. After that it branches on decodeUserInfo. A false return shows the existing fallback labels with the same texts, so a decode failure now looks exactly like an unsuccessful result.

On the success branch I give each step its own try: the table write, the profile and binding labels, the two binding preferences, and the avatar. Each catch prints the stack trace, matching what the single catch does today. I keep the steps in their present order, so the preferences are still written before the avatar is requested and the nick name is still stored before the name label is set. I group the labels with the userName preference because they all read plain getters and belong together. The table write is separate because a database error has nothing to do with what the user sees. The avatar is separate because it goes through the image displayer, which is outside this class.

I considered a cheaper fix: swap the two equals calls for null-safe comparisons and leave the single try alone. That would cover the missing-field case but not a database or image-loader failure. It would also still let a decode failure skip the fallback. Another option is to catch around each individual statement. That would bury the logic in boilerplate and split steps that naturally succeed or fail together, such as the delete-then-insert pair. Four blocks that match the four kinds of side effect seem like the right granularity.

For the two binding labels I add a small static helper, bindLabel. It takes the raw value and returns "未绑定" when the value is null or equals "0", and "已绑定" otherwise. I type the parameter as Object and compare with "0".equals(value). That way it compiles whatever the getters' declared type is, and it behaves exactly like value.equals("0") for any non-null value. An empty string still shows the bound label, as the current comment promises. I rewrite that comment so it also says a missing value counts as not bound, because that part of it is no longer complete.

The file header comment describes applyUserInfo as filling the labels and showing zero friends only "on a failed result". I update it to say that the steps run independently. It should also say that an undecodable payload or a missing profile gets the fallback too. The comment on the fallback branch stays as it is: it is still true that only the friend, phone and bank labels are reset there, and the name, counts and avatar keep their earlier values.

Here is one example. Take a successful result whose profile has a portrait URL and bank count "2" but no bind status. Today getPhoneMobBindStatus() returns null and the equals call throws. The name, counts and friend label are already set, but phoneText and bankCardText keep their old text, "bind_mob" and "bind_status" are never written, and the avatar is never loaded. After the change, phoneText reads "未绑定" and bankCardText reads "已绑定". Both preferences are written, with "bind_status" receiving null as given by the getter, and the portrait is requested from the image displayer.

Here is a second. Take a result for which checkResult is true but DESUtil.decode throws. Today the exception goes straight to the catch, and every label keeps whatever was on screen before. After the change, decodeUserInfo prints the trace and returns false. The page then shows "0个好友" and "未绑定" for both phone and bank, the same as for a result that checkResult rejects.

There is one edge worth stating. When getUserInfo returns null, page.userInfo is still set to null, just as today, but nothing else in the success branch runs, because decodeUserInfo returns false before the table write is attempted. Today, by contrast, the code would try to insert null into userDao before failing. When getUserInfo itself throws, page.userInfo keeps its previous value, which is also what happens today. A successful decode still always deletes any existing row for page.userId before inserting, so the table still holds one latest record per user.

Nothing changes for callers. UserCenterView constructs the task with itself and the activity and starts it with executeProxy. The constructor, doInBackground, onPostExecute and requestUserInfo are untouched, and applyUserInfo keeps its signature. The request, the "MyUserInfos.index" call, the decoding chain and its key, and the preference keys "userName", "bind_mob" and "bind_status" all stay as they are, so nothing stored or sent is affected.

A test should pin down four things. First, a successful payload with a null bind status still loads the avatar and writes both binding preferences. Second, a decode exception produces the three fallback labels. Third, a userDao failure still fills the name and count labels. Fourth, bindLabel maps null and "0" to "未绑定" and maps "" and "1" to "已绑定". Beyond that, a normal successful response should give the same labels, preferences and avatar as it does now.

@@ -3,8 +3,10 @@
  * table and shared preferences. requestUserInfo runs in the background and posts a
  * "MyUserInfos.index" call with the page's userId. applyUserInfo runs on completion and closes the
  * progress dialog that loadUserInfo opened. On success it decodes the payload into page.userInfo,
- * then fills the labels, bindings and avatar. On a failed result it shows zero friends and both
- * bindings as not bound.
+ * then stores the profile and fills the labels, bindings, cached values and avatar. Each of those
+ * steps runs on its own, so a failure in one (for example the database or the image loader) does
+ * not leave the later ones undone. When the result is not successful, its payload cannot be
+ * decoded or it holds no profile, the page shows zero friends and both bindings as not bound.
  */
 package com.beltalin.beltalin.cart.events;
 
@@ -51,10 +53,11 @@
                     params_httpUtil);
         }
 
-        protected void applyUserInfo(String result) {
-            super.onPostExecute(result);
-            PromptManager.closeProgressDialog();
-
+        /**
+         * Checks the server result and decodes its payload into page.userInfo. Returns false when
+         * the result is not successful, the payload cannot be decoded or it yields no profile.
+         */
+        private boolean decodeUserInfo(String result) {
             try {
                 if (JsonUtil.checkResult(result)) {
 
@@ -66,6 +69,22 @@
                                     "utf-8"), "YOUR_DES_KEY");
 
                     page.userInfo = JsonUtil.getUserInfo(data);
+                    return page.userInfo != null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        protected void applyUserInfo(String result) {
+            super.onPostExecute(result);
+            PromptManager.closeProgressDialog();
+
+            if (decodeUserInfo(result)) {
+                // Every step below has its own try so that one failing step still lets the others
+                // run: a database error does not keep the labels empty or the avatar unloaded.
+                try {
                     // Any stored row for this userId is deleted before the insert, so the table
                     // keeps one record per user and it always holds the latest server copy.
                     if (page.userDao.queryOne(page.userId) != null) {
@@ -73,6 +92,11 @@
                     }
 
                     page.userDao.insert(page.userInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // The nick name, bound phone and bind status are cached in shared preferences
                     // under "userName", "bind_mob" and "bind_status".
                     SharedPreferencesHelper.putValueByKey(page.activity, "userName",
@@ -84,24 +108,27 @@
                     // The count is joined directly to the suffix, so a friend count of 12 shows as
                     // "12个好友".
                     page.friendCountText.setText(page.userInfo.getFriendCount() + "个好友");
-                    // A bind status of exactly "0" shows the not-bound label "未绑定". Any other
-                    // value, including an empty string, shows the bound label. The bank card count
-                    // follows the same rule.
-                    if (page.userInfo.getPhoneMobBindStatus().equals("0"))
-                        page.phoneText.setText("未绑定");
-                    else
-                        page.phoneText.setText("已绑定");
-                    if (page.userInfo.getBankCount().equals("0"))
-                        page.bankCardText.setText("未绑定");
-                    else
-                        page.bankCardText.setText("已绑定");
+                    // A bind status of exactly "0", or none at all, shows the not-bound label
+                    // "未绑定". Any other value, including an empty string, shows the bound label.
+                    // The bank card count follows the same rule.
+                    page.phoneText.setText(bindLabel(page.userInfo.getPhoneMobBindStatus()));
+                    page.bankCardText.setText(bindLabel(page.userInfo.getBankCount()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     SharedPreferencesHelper.putValueByKey(page.activity, "bind_mob",
                             page.userInfo.getPhoneMob());
 
                     SharedPreferencesHelper.putValueByKey(page.activity, "bind_status",
                             page.userInfo.getPhoneMobBindStatus());
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     String imgUrl = page.userInfo.getPortrait();
 
                     // 加载头像
@@ -122,20 +149,26 @@
                         else
                             page.avatarView.setImageResource(R.drawable.img_nan);
                     }
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
 
-                    // Only the friend, phone and bank labels are reset on failure; the name,
-                    // counts and avatar keep whatever refresh or an earlier load set.
-                    page.friendCountText.setText("0个好友");
-                    page.phoneText.setText("未绑定");
-                    page.bankCardText.setText("未绑定");
+                // Only the friend, phone and bank labels are reset on failure; the name,
+                // counts and avatar keep whatever refresh or an earlier load set.
+                page.friendCountText.setText("0个好友");
+                page.phoneText.setText("未绑定");
+                page.bankCardText.setText("未绑定");
 
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
+        /**
+         * Returns the label for a bind status or bank card count: "未绑定" for "0" or a missing
+         * value, "已绑定" for anything else.
+         */
+        private static String bindLabel(Object value) {
+            return value == null || "0".equals(value) ? "未绑定" : "已绑定";
+        }
+
     }
